The waist screen gets slower and does more pointless work each time a measurement is saved. Every successful save reloads the screen, and each reload attaches yet another list adapter and another pair of observers to the same view. From then on, every update to the waist data is processed once per past reload. The list also gets a brand-new adapter, so it loses its state. A save should refresh the chart and list from the latest data. The view should keep one list adapter and one set of observers for its whole life, however many saves happen.

Today `loadMeasurements` does three things on every call. It subscribes an anonymous observer to `waistEntries` with `getViewLifecycleOwner()`. It builds a new `SectionAdapter`, sets it and a new `SmoothScrollLinearLayoutManager` on the recycler view, and creates a new local `items` list. Finally it subscribes a second anonymous observer to `measurementResponse`, and that observer captures the new adapter and list. The javadoc admits this: "Every call installs a fresh SectionAdapter and layout manager on rvWaist and adds two observers".

The method is not only called from `onViewCreated`. The observer on `waistSaveSuccess` calls it again whenever the value is true, which means after every successful save from the edit dialog. None of the earlier observers are removed, because they are all tied to the same view lifecycle owner. They stay registered until the view is destroyed.

So after two successful saves, each of the two LiveData has three observers on this view. Suppose `measurementResponse` then emits a success with four waist measurements. All three response observers run. Each clears its own captured `items`, builds four `MeasurementItem` rows, and calls `updateDataSet` on its own adapter, but only the newest adapter is attached to the list. Each of those observers may also call `setupChart` with the current entries, and the three `waistEntries` observers redraw the chart again on their own. That is up to six chart setups and three list rebuilds for a single update. After ten saves it is eleven of each, and the work keeps growing as long as the view lives.

There is also a visible cost on the reload itself. The recycler view is given a new, empty adapter. The new observer is then served the cached value straight away, because the owner is already started. The rows come back, but the list is rebuilt from scratch and probably jumps back to the top. A reload should reuse the existing adapter so FlexibleAdapter can update the rows in place.

The cause is that one method does two jobs. It binds the view once, and it refreshes from data each time. I still want `loadMeasurements` to keep its name and meaning, because other code may call it. A call must still leave the chart and list showing the latest values, as it does today.

My plan is to register once per view and replay on later calls. The first call for a given view lifecycle owner does what the method does now. It also keeps the two observers in fields and remembers the owner. A later call with the same owner does not subscribe again. It takes the current values of `waistEntries` and `measurementResponse` and hands them to the stored observers by calling their `onChanged` directly.

This gives the same result a fresh observer gets today from LiveData's first delivery, without leaving anything behind. The stored response observer still holds the one adapter and the one `items` list from the first call. The existing comment about `items` being cleared before rows are rebuilt therefore stays accurate.

I considered pulling the bodies of both observers into private render methods and calling those instead. That would mean re-indenting the whole row-building loop for no change in behaviour. Keeping the anonymous observers and storing them lets the loop stay exactly as it is. Another option is to move the binding into `onViewCreated` and have the save callback only redraw. That leaves `loadMeasurements` as a public method with unclear rules about when it may be called. I prefer to keep the once-per-view check inside the method.

I compare lifecycle owners by identity, not with a plain boolean flag. When the fragment's view is destroyed and recreated, for example after coming back from the back stack, `getViewLifecycleOwner()` returns a new owner. The old observers are removed automatically when the old owner is destroyed. The new view then needs its own adapter and observers, and the identity check gives it exactly that.

Storing the observers in fields creates a new risk. The response observer captures the adapter, and the recycler view registers itself on the adapter. The fields could therefore keep a destroyed view tree alive while the fragment sits on the back stack. I override `onDestroyView` to call super and then clear the owner and both observer fields. As a result, the next `onViewCreated` always takes the full binding path. I also check that both observer fields are non-null before taking the replay path.

In the replay path, either LiveData may still have no value. In that case I skip calling its observer. The `waistEntries` observer would otherwise throw on `entries.size()`, and the response observer casts to `Resource` and reads `resource.data`. Skipping on null matches today's behaviour, since a new observer on an unset LiveData is never called. I read the response value as a plain `Object` and pass it through. That avoids making any assumption about the LiveData's type argument; the observer already performs the `Resource` cast.

The replay path leaves these rules as they are: an empty entry list leaves the chart unchanged, and a non-success resource or a resource without user data leaves the list unchanged. The stored observers contain the same checks as before.

The class header says a true value on `waistUpdated` "repeats the whole load", and that is no longer true. I rewrite that sentence to say that binding happens once per view and a true value redraws from the latest values. The `loadMeasurements` javadoc has to describe the once-per-view binding and what later calls do. The comment in the `waistSaveSuccess` observer says a true update reloads the chart and list, which is still right. The change needs one new import, `androidx.lifecycle.LifecycleOwner`.

A test should pin down several things. Call `loadMeasurements` three times on the same view, then emit one successful response with four measurements. The adapter attached to the list should be the same instance after every call, and it should receive exactly one `updateDataSet` carrying four items. The chart should be redrawn once by the entries observer and at most once by the response observer. Each LiveData should report a single active observer from this fragment. A second test should destroy and recreate the view and check that the new view gets a new adapter with the rows filled from the cached response. A third should call the method again while `measurementResponse` has no value yet and check that nothing throws and the list stays empty.

@@ -2,8 +2,9 @@
  * Shows the user's waist measurements as a chart and a scrolling list, and opens EditWaistDialog
  * from the edit button. onViewCreated binds the view model and calls loadMeasurements. That method
  * draws the chart from waistEntries and rebuilds list rows from the userMeasurementResponse
- * resource. A true value on waistUpdated repeats the whole load. The seek bar callbacks do
- * nothing.
+ * resource. The adapter and observers are installed once per view; a true value on waistUpdated
+ * redraws the chart and list from the latest values without installing them again. The seek bar
+ * callbacks do nothing.
  */
 package app.measurement;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
 
 public final class WaistFragment extends BaseChartFragment<ChartBinding, BodyMeasurementViewModel> {
 
+	// Observers registered for the current view. A reload on the same view replays the latest
+	// values through them instead of stacking another adapter and another pair of observers.
+	private LifecycleOwner boundOwner;
+	private Observer entriesObserver;
+	private Observer responseObserver;
+
 	/**
 	 * Returns the view id of the waist chart held in the binding.
 	 */
@@ -81,11 +89,28 @@
 	}
 
 	/**
-	 * Every call installs a fresh SectionAdapter and layout manager on rvWaist and adds two
-	 * observers tied to the view lifecycle, so it must run after the view exists.
+	 * The first call for a view installs a SectionAdapter and layout manager on rvWaist and adds
+	 * two observers tied to the view lifecycle, so it must run after the view exists. Later calls
+	 * on the same view only redraw the chart and list from the latest values.
 	 */
 	public final void loadMeasurements() {
-		((BodyMeasurementViewModel) getViewModel()).waistEntries.observe(getViewLifecycleOwner(), new Observer() {
+		LifecycleOwner owner = getViewLifecycleOwner();
+		BodyMeasurementViewModel model = (BodyMeasurementViewModel) getViewModel();
+		if (owner == boundOwner && entriesObserver != null && responseObserver != null) {
+			// Already bound to this view: feed the current values to the existing observers, as a
+			// fresh observer would receive them, without registering anything new.
+			ArrayList<Entry> currentEntries = model.waistEntries.getValue();
+			if (currentEntries != null) {
+				entriesObserver.onChanged(currentEntries);
+			}
+			Object currentResponse = model.measurementResponse.getValue();
+			if (currentResponse != null) {
+				responseObserver.onChanged(currentResponse);
+			}
+			return;
+		}
+		boundOwner = owner;
+		entriesObserver = new Observer() {
 			@Override
 			public void onChanged(Object value) {
 				ArrayList entries = (ArrayList) value;
@@ -94,7 +119,8 @@
 					WaistFragment.this.setupChart(entries);
 				}
 			}
-		});
+		};
+		model.waistEntries.observe(owner, entriesObserver);
 		SectionAdapter adapter = new SectionAdapter(null, false, 2);
 		adapter.setAnimationOnForwardScrolling(true);
 		adapter.setAnimationOnReverseScrolling(true);
@@ -107,7 +133,7 @@
 		// Shared by every delivery of the response and emptied before rows are rebuilt, so a
 		// second emission replaces the rows instead of appending to them.
 		ArrayList items = new ArrayList<>();
-		((BodyMeasurementViewModel) getViewModel()).measurementResponse.observe(getViewLifecycleOwner(), new Observer() {
+		responseObserver = new Observer() {
 			@Override
 			public void onChanged(Object value) {
 				Resource resource = (Resource) value;
@@ -154,7 +180,18 @@
 					}
 				}
 			}
-		});
+		};
+		model.measurementResponse.observe(owner, responseObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stored observers hold the adapter attached to this view's list; release them with
+		// the view so the next view binds afresh.
+		boundOwner = null;
+		entriesObserver = null;
+		responseObserver = null;
 	}
 
 	@Override
